After a login succeeds, LoginActivity closes itself only once the IM account is bound. Until then the login forms stay open and still accept login requests. If binding stalls, a logged-in user is stuck there. If the screen is closed early, the caller's entrance event is not sent at that point.

While binding runs, show that login succeeded and ignore further login or WeChat requests. Wait at most about eight seconds, and let the user back out sooner. However the screen closes after a successful login, the entrance event should be sent exactly once. Closing before login must still send nothing.

The weak spot is the interval between onLoginSuccess and onImBound. onLoginSuccess announces the login on LOGGING_STATE and ORDER_MANAGER_LIST_REFRESH, sets RESULT_OK and calls bindImAccount. After that it does nothing, so the activity looks exactly as it did before the login. Its own comment says that closing is left to onImBound, closePage or a FINISH_LOGIN event.

Only onImBound sends the entrance event. closePage and the FINISH_LOGIN observer both call a bare finish(). The user is already logged in at this point, yet whether the originating screen hears about it depends on which of these calls arrives first.

The second problem is that nothing limits the wait. If the presenter never calls onImBound, for example because the IM service does not answer, the login form stays open for a user who is already logged in. I would have to check in the presenter whether a failed binding also leads to onImBound. The screen should not depend on that, so I want a limit here in either case.

The third problem is that the observers in initData do not know that a login has succeeded. A DO_LOGIN event during binding submits another login, and DO_WECHAT starts another authorization. A late WX_AUTH_RESULT or UserBindSuccess is also passed on to the presenter. showWeChatUserInfo can even open BindUserActivity over a login that is already complete.

I want the activity to record how far its login has got. Three stages are enough: the forms are in use, the IM account is being bound, or the login has been closed. A single boolean for a successful login would be enough to ignore further requests, but it could not also show that the entrance event has already gone out. The third stage is what makes the event fire only once.

All exits then go through one private function, closeLogin. It stops the wait, sends the entrance event if the stage is BINDING_IM, moves to CLOSED and finishes. onImBound, closePage, FINISH_LOGIN, the timeout and backing out of the wait all call it. The alternative is to copy the when block into closePage and the FINISH_LOGIN observer, but then a late onImBound could send the event a second time.

For the wait itself I choose a ProgressDialog. It is deprecated on newer platform versions, but it needs no layout and this screen's layout can stay as it is. It covers the forms, and the back key cancels it, so the cancel listener can call closeLogin and I need no onBackPressed override. Touching outside must not cancel it, because a stray tap would otherwise end the wait. I leave setLoading empty: it probably reports request state from the presenter, and I do not want the new stage to depend on when that call arrives.

Take the entrance "综合评价" with FINISH_LOGIN arriving after onLoginSuccess but before onImBound. Under the present lines the observer calls finish() and sends nothing to AC_LOGIN_RESULT_TYPE_COMMENT_DIALOG at that moment. The event goes out only if onImBound still arrives later. Under the new lines the stage is BINDING_IM, so closeLogin sends the event and then finishes. If onImBound arrives afterwards, it finds CLOSED and sends nothing more.

Now take an empty entrance and a binding that never answers. Most screens in the program open the login through startLogin, so this is the common entrance. Today the activity simply stays open. With the limit, the timeout runs after 8000 milliseconds, no branch matches the empty string, and the screen finishes. The limit has to leave a slow connection a fair chance without holding the user for long, and eight seconds seems a reasonable balance.

Closing before any login must behave as it does now. In the FORM stage closeLogin only finishes, and it leaves the stage alone. That matters because a login request may still be in flight when the screen closes. If it succeeds later, onLoginSuccess still makes its announcements and calls bindImAccount, and a later onImBound still sends the entrance event, as today.

That late success also means the wait may be requested when the activity is finishing or already destroyed. Showing a dialog then would fail for lack of a valid window, so in that case I record the stage but start neither the dialog nor the timeout. In onDestroy I remove the pending timeout and dismiss the dialog, since both hold a reference to the activity.

Order matters inside onLoginSuccess. The wait has to start before bindImAccount is called, because the presenter might call onImBound synchronously. If the wait started afterwards, a dialog and a timeout could be created for a login that is already closed. RESULT_OK is set before the wait starts, so every exit from the wait keeps that result. onImBound also marks the login as successful itself, so it sends the entrance event even if it is reached without onLoginSuccess, which matches its present behaviour.

Two successes can still arrive if two logins were submitted before the first one finished. The second restarts the wait instead of stacking another dialog, because starting the wait first stops the previous one. One limit remains: the stage lives only in the activity instance, so recreating the activity during binding brings back the forms. I accept this because the present code keeps no record of the login either. It also has to be checked that closing on the timeout does not make the presenter abandon a binding that is merely slow.

Tests should pin down the event count for each exit. With the entrance "我的", a successful login followed by closePage and then onImBound should produce one RENTAL_MINE_SELECT_VIEW event, and closePage before any login should produce none. A test that advances the main looper should see the activity finish after 8000 milliseconds without onImBound. It should also check that DO_LOGIN during binding does not reach submitLogin, and that cancelling the dialog closes the screen with the event sent. Some comments need correcting too: those on startLogin and in the file header still name onImBound as the place where the entrance is handled.

@@ -3,16 +3,21 @@
  * and opens on the native one. The fragments and other screens drive it through LiveDataBus events
  * observed in initData, which feed the presenter for phone-and-code login, WeChat authorization
  * and WeChat account binding. After a login succeeds, onLoginSuccess asks the presenter to bind
- * the IM account, and onImBound then fires an event chosen by the entrance string before
+ * the IM account and shows a waiting dialog meanwhile. Every way out goes through closeLogin:
+ * onImBound, the end of the wait, backing out of the dialog, closePage or a FINISH_LOGIN event.
+ * After a successful login it fires an event chosen by the entrance string, once, before
  * finishing. The entrance comes from the launching intent and is passed on to both fragments.
  */
 package com.valsatro.monkeyking.mvpactivity.login
 
 import android.app.AlertDialog
+import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.jeremyliao.livedatabus.LiveDataBus
@@ -30,6 +35,9 @@
 
 class LoginActivity : MvpBaseActivity<LoginPresenterImpl>(), LoginContract.LoginView {
     companion object {
+        // Longest time a logged-in user is kept here while the IM account is being bound
+        private const val IM_BIND_TIMEOUT_MS = 8000L
+
         // Presenter held by the base activity, typed for this screen
         fun presenterOf(activity: LoginActivity): LoginPresenterImpl {
             // Throws ClassCastException if createPresenter ever returns another type; newPresenter
@@ -38,8 +46,8 @@
         }
 
         /**
-         * Uses an empty entrance, which matches no branch in onImBound, so that screen only
-         * finishes.
+         * Uses an empty entrance, which matches no branch in sendEntranceEvent, so that screen
+         * only finishes.
          */
         fun startLogin(context: Context) {
             startLoginWithEntrance(context, "")
@@ -87,16 +95,34 @@
     private var nativeLoginFragment: NativeLoginFragment? = null
     private var entrance = ""
 
+    private enum class LoginStage {
+        // The forms are in use and login requests are accepted.
+        FORM,
+        // A login has succeeded and the IM account is being bound.
+        BINDING_IM,
+        // The entrance has been handled; it must not be handled again.
+        CLOSED
+    }
+
+    private var loginStage = LoginStage.FORM
+    private var bindingDialog: ProgressDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val imBindTimeout = Runnable { closeLogin() }
+
     override fun initListeners() {
 
     }
 
     override fun initData() {
-        // The Boolean payload is ignored; any event starts WeChat authorization.
+        // Once a login has succeeded, the events that would start or continue another one are
+        // dropped.
+        // The Boolean payload is ignored; any event before that starts WeChat authorization.
         LiveDataBus.get().with("DO_WECHAT", Boolean::class.java).observe(this, Observer {
+            if (loginSucceeded()) return@Observer
             presenterOf(this).startWeChatAuth()
         })
         LiveDataBus.get().with("DO_LOGIN").observe(this, Observer {
+            if (loginSucceeded()) return@Observer
             // A payload that is not a HashMap throws ClassCastException; missing keys become empty
             // strings.
             val params = it as HashMap<String, String>
@@ -106,12 +132,14 @@
             presenterOf(this).submitLogin()
         })
         LiveDataBus.get().with("FINISH_LOGIN").observe(this, Observer {
-            finish()
+            closeLogin()
         })
         LiveDataBus.get().with("WX_AUTH_RESULT").observe(this, Observer {
+            if (loginSucceeded()) return@Observer
             presenterOf(this).onWeChatAuthResult(it as WeChatBean)
         })
         LiveDataBus.get().with("UserBindSuccess").observe(this, Observer {
+            if (loginSucceeded()) return@Observer
             presenterOf(this).loginWithWeChat(it as WeChatUserDetailResult)
         })
         // Shows the native page first, even though quick login is at index 0.
@@ -143,14 +171,18 @@
         // run on the main thread.
         LiveDataBus.get().with("LOGGING_STATE").postValue(true)
         LiveDataBus.get().with("ORDER_MANAGER_LIST_REFRESH").setValue(1)
-        // Only the result is set. Closing is left to onImBound (after the IM account is bound),
-        // closePage or a FINISH_LOGIN event.
+        // Only the result is set. Closing is left to closeLogin, which every way out calls.
         setResult(RESULT_OK)
+        // The wait starts first, so that it can be ended even if onImBound is called at once.
+        markLoggedIn()
+        startImBindWait()
         presenterOf(this).bindImAccount()
     }
 
     override fun showWeChatUserInfo(result: WeChatUserDetailResult) {
 
+        // An authorization still running when another login succeeded needs no account binding.
+        if (loginSucceeded()) return
         // The details are posted on UserBind before BindUserActivity starts; after binding, the
         // UserBindSuccess observer in initData passes the result to loginWithWeChat.
         LiveDataBus.get().with("UserBind").postValue(result)
@@ -158,18 +190,74 @@
     }
 
     override fun onImBound() {
+        // A bound IM account implies a successful login, so the entrance is due.
+        markLoggedIn()
+        closeLogin()
+    }
+
+    fun closePage() {
+        closeLogin()
+    }
+
+    override fun onDestroy() {
+        // The timeout and the dialog both hold this activity.
+        stopImBindWait()
+        super.onDestroy()
+    }
+
+    private fun loginSucceeded(): Boolean = loginStage != LoginStage.FORM
+
+    // Never leaves CLOSED, so a late callback cannot make the entrance due again.
+    private fun markLoggedIn() {
+        if (loginStage == LoginStage.FORM) {
+            loginStage = LoginStage.BINDING_IM
+        }
+    }
+
+    /**
+     * Covers the forms until the IM account is bound. Backing out of the dialog or reaching the
+     * timeout closes the screen without waiting any longer.
+     */
+    private fun startImBindWait() {
+        stopImBindWait()
+        // A login can succeed after the screen was closed; there is no window for a dialog then.
+        if (isFinishing || isDestroyed) return
+        bindingDialog = ProgressDialog(this).apply {
+            setMessage("登录成功，正在连接消息服务，请稍候")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { closeLogin() }
+            show()
+        }
+        timeoutHandler.postDelayed(imBindTimeout, IM_BIND_TIMEOUT_MS)
+    }
+
+    private fun stopImBindWait() {
+        timeoutHandler.removeCallbacks(imBindTimeout)
+        bindingDialog?.dismiss()
+        bindingDialog = null
+    }
+
+    /**
+     * Before a login succeeds this only finishes. Afterwards the first call also fires the
+     * entrance event.
+     */
+    private fun closeLogin() {
+        stopImBindWait()
+        if (loginStage == LoginStage.BINDING_IM) {
+            loginStage = LoginStage.CLOSED
+            sendEntranceEvent()
+        }
+        finish()
+    }
+
+    private fun sendEntranceEvent() {
         // The entrance values match the strings callers pass to startLoginWithEntrance; any other
-        // value, empty included, skips straight to finish.
+        // value, empty included, fires nothing.
         when (entrance) {
             "我的" -> LiveDataBus.get().with("RENTAL_MINE_SELECT_VIEW").setValue("")
             "车型详情" -> LiveDataBus.get().with("AC_LOGIN_RESULT_TYPE_CAR_DETAIL").setValue("")
             "综合评价" -> LiveDataBus.get().with("AC_LOGIN_RESULT_TYPE_COMMENT_DIALOG").setValue("")
         }
-        finish()
-    }
-
-    fun closePage() {
-        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_quick_login
